The home screen binding receives the NestedScrollView root as its first constructor argument but drops it. Code that holds the binding cannot get the root back, for example to return it as the screen's view or to scroll it. The binding should hand back the root it was built with.

The constructor of HomeBinding takes `rootView` as its first parameter. The body assigns every other argument to a field, starting with `this.fabAdd = fabAdd;` and ending with `this.bannerBinding = bannerBinding;`, but never touches `rootView`. The root is the one object every caller of a screen binding needs, to attach the screen, to scroll it back to the top, or to read its context. Today a caller must keep its own reference to the NestedScrollView next to the binding. That is the exact duplication the binding is meant to remove.

I want to store the root in a final field and expose it through a `getRoot()` accessor that returns `NestedScrollView`. The other members are public final fields, so a public `rootView` field would also fit. However, `getRoot()` is the name Android view bindings use for this accessor, so code moving between screens can call it uniformly. A private field behind the accessor also keeps the root out of the list of child widgets a reader scans for lists and sections. I assign it at the end of the constructor body, next to the other assignments, so the parameter order and every existing field stay exactly as they are. The comment on the constructor says arguments follow field order "after the leading root view", and that stays true.

This is purely additive. No existing field, parameter or type changes, so every current construction of HomeBinding compiles and behaves the same. No new import is needed, because NestedScrollView is already imported for the constructor parameter. Nothing in the class guards against nulls today, and I am not adding that either. If a caller passes null as the root, `getRoot()` returns null, just as `fabAdd` would hold null if null were passed for it.

Take a caller that builds the binding with some NestedScrollView `scroll` as the first argument. Today `scroll` is reachable only through the caller's own variable. Afterwards `binding.getRoot()` returns that same `scroll` instance. A test should construct HomeBinding with a known root and assert that `getRoot()` is identical to it, and that `fabAdd` and `bannerBinding` still hold the objects passed at their positions.

@@ -24,6 +24,11 @@
 import app.binding.ContentBinding;
 
 public final class HomeBinding {
+  /**
+   * The NestedScrollView the home screen is built on, as passed first to the constructor.
+   */
+  private final NestedScrollView rootView;
+
   public final FloatingActionButton fabAdd;
 
   /**
@@ -143,5 +148,14 @@
     this.gridBinding = gridBinding;
     this.gridList = gridList;
     this.bannerBinding = bannerBinding;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root view of the home screen, the same instance given to the constructor, so
+   * callers can attach or scroll the screen without keeping their own reference to it.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 }
